When saving a new work start date fails, the user gets the network error and the chosen date is thrown away. To try again they have to open the picker and select the same day from scratch, which is tiresome on a poor connection. After a failed save the user should still see the error, and then be shown the chosen date and be able to send it again as often as needed or give up. Giving up must leave the old date in place, and the change listener must still be told only about a date that was really saved.

The positive button handler reads the picked day, compares it with `oldStartWork`, and when the two differ it shows a `LoadingDialog`, builds an `UpdateStartWorkController` and sends the date. Everything about the request, including both callback branches, lives inside that one click handler. The success branch calls `onChangeListener` and dismisses the loading dialog. The error branch calls `UiUtil.showNetError` and dismisses the loading dialog as well.

That error branch is where the choice gets lost. The picked date exists only as locals of the click handler, captured by the callback, and once `onError` returns nothing refers to it any more. The picker itself has most likely closed by then, because a dialog button normally closes its dialog. The caller creates a fresh `StartWorkDialog` and initialises it from the user's stored start date, so reopening it begins at the old value and not at the one that failed to save.

Take a user whose stored date is 2015-03-01 and who picks 2014-09-15. At present the strings differ, so "2014/09/15" is sent; if the request fails, the error appears, the spinner goes away and 2014-09-15 is gone. With the new behaviour the error appears in the same way, then a small prompt shows 2014-09-15 with OK and Cancel. OK sends "2014/09/15" once more, and Cancel dismisses the spinner, which is where the user ends up today.

A retry needs the request to be startable from more than one place, so I move it out of the click handler into `sendStartWork`, which takes the display form, the form that goes to the server, and the loading dialog. The handler keeps the comparison and the first showing of the spinner. Each attempt builds a new controller rather than reusing the failed one, because I have no reason to assume that a controller can be sent twice. The two date strings are read once and passed along, since asking the picker for its value after it has closed would be fragile.

I consider remembering the failed date and preselecting it the next time the picker opens. As callers create a new dialog every time, that would need static state or a change on their side, and the user would still have to walk through the picker again. Retrying automatically is another option, but it hides the failure and keeps the user behind a spinner without a say. An explicit question is simpler and leaves the decision with the person who picked the date.

The prompt cannot lean on the picker for its context, because by the time `onError` runs the picker is probably detached. The existing error branch already takes its activity from `loadingDialog`, so `askToSendAgain` does the same. For that reason too the spinner stays up while the question is open: it is the one piece that is still attached, and a retry can carry on under it without showing a second loading dialog from a detached one. Only success, Cancel or a missing activity dismisses it.

If the activity is null or finishing when the failure arrives, there is nowhere to ask. In that case `askToSendAgain` dismisses the loading dialog and stops, which matches the present outcome. The prompt is not cancelable by the back key or a touch outside it, since closing it that way would leave the spinner up with nothing left to dismiss it. The two buttons therefore cover every way out.

The name `AlertDialog` already means the framework class in this file, because `initBuilder` takes its builder, so I write the platform class with its full name. The title reuses `R.string.start_work`, and the buttons use the platform's own OK and Cancel texts, which are already translated. A dedicated "send again" wording would read better, but it needs a new string in every language and can follow separately; the error message shown just before gives the prompt its meaning.

Two contracts deserve a comment now. A request may be created well after the picker has closed, so the container passed to `setContainer` has to live longer than the dialog. The caller passes the activity's request container, which fits. The listener's `onChange` still runs only from `onSuccess`, but that can now be a later attempt, so I state this on the interface. No public signature changes, and existing callers compile as they are.

One weak spot remains. If the activity is recreated while the prompt is open, the prompt goes down with the old window, and a restored loading dialog may have nobody to dismiss it. The same gap probably exists today while a request is running, but waiting for an answer makes the period longer. Solving it properly means keeping the pending save outside the dialogs, which is a larger redesign, so it should be checked by hand and not mixed in here.

A test should pin down the sequence with a controller that fails first and then succeeds. After the failure the listener has not been called and the spinner is still up; after OK the same server-form date is sent, the listener gets the dashed form exactly once, and the spinner closes. A second case chooses Cancel and expects no further request and no listener call. A third delivers the failure with no activity and expects only the dismissal. Picking the unchanged date must still send nothing.

@@ -1,5 +1,6 @@
 package com.meltavio.freelance.ui.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -30,31 +31,60 @@
                 if (!isEquals) {
                     final LoadingDialog loadingDialog = new LoadingDialog();
                     showDialog(loadingDialog, "loading");
-                    String dateTime = getDataTime("yyyy/MM/dd");
-                    UpdateStartWorkController controller = new UpdateStartWorkController();
-                    controller.setStartWork(dateTime);
-                    controller.setCallback(new Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object cache) {
-                            if (onChangeListener != null) {
-                                onChangeListener.onChange(startWork);
-                            }
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            UiUtil.showNetError(loadingDialog.getActivity(), errorCode, errorMsg);
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
-                    });
-                    controller.createRequest(container);
+                    sendStartWork(startWork, getDataTime("yyyy/MM/dd"), loadingDialog);
                 }
             }
         });
     }
 
     String oldStartWork;
+
+    private void sendStartWork(final String startWork, final String dateTime, final LoadingDialog loadingDialog) {
+        UpdateStartWorkController controller = new UpdateStartWorkController();
+        controller.setStartWork(dateTime);
+        controller.setCallback(new Callback<Object>() {
+            @Override
+            public void onSuccess(Object cache) {
+                if (onChangeListener != null) {
+                    onChangeListener.onChange(startWork);
+                }
+                loadingDialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                UiUtil.showNetError(loadingDialog.getActivity(), errorCode, errorMsg);
+                askToSendAgain(startWork, dateTime, loadingDialog);
+            }
+        });
+        controller.createRequest(container);
+    }
+
+    // The picker may be closed by now, so everything here hangs on the loading dialog.
+    private void askToSendAgain(final String startWork, final String dateTime, final LoadingDialog loadingDialog) {
+        Activity activity = loadingDialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            loadingDialog.dismissAllowingStateLoss();
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(R.string.start_work)
+                .setMessage(startWork)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStartWork(startWork, dateTime, loadingDialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void initBuilder(AlertDialog.Builder builder) throws Exception {
@@ -84,6 +114,7 @@
         }
     }
 
+    // Must outlive this dialog: a failed save can be sent again after the picker is closed.
     public void setContainer(RequestContainer container) {
         this.container = container;
     }
@@ -93,6 +124,7 @@
     }
 
     public interface OnChangeListener {
+        // Called only after the date is saved, be it at the first or a later attempt.
         void onChange(String startTime);
     }
 }
